The lookup list's empty and error rows crash when the state they hold changes from one to the other. An instance built for the empty row throws ClassCastException as soon as it composes an error state, and an instance built for the error row does the same with an empty state, even though contentState is a public field that can be replaced at any time. The row shown should match the state currently held, in both directions. Instances whose state already matches must look the same as today, and a state that is neither empty nor error should still fail as it does now.

The class carries two facts that are supposed to agree. One is kind, a final int set in the constructor, and the other is contentState, a public field that can be assigned at any moment. The invoke method switches on kind alone and then casts contentState to whichever subtype that branch expects. Nothing keeps the two in step, and the comments admit it: the field "must be replaced with a matching state whenever it changes", and a mismatched subtype "fails here with a ClassCastException".

That contract is awkward for a lookup. A search that finds nothing and a search that fails are two outcomes of the same action, so moving from an empty state to an error state is an ordinary transition, not a programming mistake. Because kind cannot be changed after construction, an instance that receives the other state has no way to honour it. The cause is that the choice of row comes from the value that cannot move, while the contents come from the value that can.

Take an instance built with kind 0 whose contentState is now an SfLookupSearchError. Under the present lines the switch enters case 0, and if shouldExecute returns true the cast to SfLookupSearchEmpty throws in the middle of composition. With the new lines rowFor sees the error subtype and returns ERROR_ROW, which is 1, so the switch takes the default branch, the cast to SfLookupSearchError succeeds and the row carries the tag sf_lookup_error_content.

The reverse case is symmetrical. An instance built with kind 1 that holds an SfLookupSearchEmpty goes to the default branch today and fails on the cast to SfLookupSearchError. Afterwards rowFor returns EMPTY_ROW, which is 0, and the empty branch composes the row tagged sf_lookup_empty_content, with null for both the button and the retry callback. That is the right result, since an empty state has no retry action to offer.

So I let the subtype of the state decide, and I do it at the switch rather than inside each branch. The two branches already know how to draw their own row properly; the only wrong thing is which one gets entered. Testing the subtype inside each branch would mean that the empty branch needs a copy of the error row and the error branch a copy of the empty one, and those copies would drift apart.

Another option is to catch the mismatch and compose nothing, or to call skipToGroupEnd. That stops the crash but leaves the user with a blank or stale list exactly when the search has failed and they most need to be told. Making kind mutable is no better: whoever replaces the state would then have two fields to update in the right order, which is the same fragile agreement in another form.

I keep kind, its type and the constructor as they are, because other code probably builds these instances with it. Its role shrinks to a fallback. When the state is neither SfLookupSearchEmpty nor SfLookupSearchError, rowFor returns kind, the switch goes where it goes today, and the cast fails with the same ClassCastException. I prefer that to quietly picking a row for a state this class knows nothing about, since such a state in this item really is a mistake by the code that set it. A null state also takes the fallback, so it reaches the same branch as before.

The fallback has to return kind itself and not a normalised value. Today 0 means empty and every other number means error, and the default label preserves that. An instance built with kind 7 and holding an error state composes the error row now and still does, through ERROR_ROW. With an unknown subtype it reaches the default branch by way of 7, just as it does at present.

Reading the field matters too. If rowFor looked at contentState and the branch then read it again for the cast, a replacement between the two reads could bring the same exception back in a much rarer form. I therefore read the field once at the top of invoke, choose the row from that local and cast the same local in either branch. One execution then works with one state from start to finish.

Switching rows within one instance deserves some care in Compose, because the calls made against the composer should line up between executions. The empty and error branches are built alike, with the same colour lookup and the same modifier chain apart from the tag, and both finish in SfErrorKt.SfError. That function probably opens its own group, so going from one row to the other should look like the same call with different arguments. It is still worth checking with a recomposition test rather than only a first composition.

The change does not decide when the row executes. That stays with shouldExecute, and a replaced state appears the next time the row is executed. The comments do need to follow the new rule: the header, the two field descriptions and the note above the empty cast all describe a mismatch as fatal or kind as decisive, and each would be false if left alone.

Tests should cover all four pairings of kind 0 or 1 with an empty or error state and assert on the two tags, which is enough to tell the rows apart. One more should compose an instance with an empty state, replace contentState with an error state, force a recomposition and expect sf_lookup_error_content, and then go back again. If another subtype of SfLookupSearchContentState can be built in a test, a last case should pin that it still throws ClassCastException for either kind.

@@ -1,7 +1,9 @@
 /*
- * Composes the lookup list's non-result rows as a lazy list item through SfErrorKt.SfError. Kind 0
- * shows the empty state and any other kind shows the error state. contentState must be the
- * matching SfLookupSearchEmpty or SfLookupSearchError subtype, or the cast throws
+ * Composes the lookup list's non-result rows as a lazy list item through SfErrorKt.SfError. The
+ * subtype of contentState picks the row: SfLookupSearchEmpty shows the empty state and
+ * SfLookupSearchError shows the error state, whatever kind the instance was built with. Only for
+ * any other subtype does kind decide, 0 for the empty row and any other value for the error row,
+ * and the cast in that row then throws
  * ClassCastException. Both rows start from contentPaddingLazyListItem.c applied to the empty
  * Modifier, then pass through BackgroundKt.b with the InputContainerBackground colour and
  * RectangleShapeKt.a. Last comes TestTagKt.a with a tag naming the state. Only the error row adds
@@ -31,12 +33,23 @@
 
 public final class SfLookupSearchContent implements Function3 {
     /**
-     * Fixed at construction, so one instance always composes the same state.
+     * Selects the row for SfLookupSearchEmpty.
+     */
+    private static final int EMPTY_ROW = 0;
+    /**
+     * Selects the row for SfLookupSearchError, as does every other value except EMPTY_ROW.
+     */
+    private static final int ERROR_ROW = 1;
+
+    /**
+     * The row this instance was built for, fixed at construction. The composed row follows
+     * contentState, so this value only counts when the state is neither SfLookupSearchEmpty nor
+     * SfLookupSearchError.
      */
     public final int kind;
     /**
-     * Read on each execution and cast to the subtype for the branch, so it must be replaced with a
-     * matching state whenever it changes.
+     * Read once per execution, both to pick the row and to fill it. It may be replaced with either
+     * SfLookupSearchEmpty or SfLookupSearchError, including the one that kind does not stand for.
      */
     public SfLookupSearchContentState contentState;
 
@@ -46,8 +59,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0: {
+        // One read serves both the choice of row and its cast, so a state that is replaced in the
+        // meantime cannot end up in the wrong branch.
+        SfLookupSearchContentState state = contentState;
+        switch (rowFor(state)) {
+            case EMPTY_ROW: {
                 LazyItemScope contentPaddingLazyListItem = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
@@ -63,8 +79,9 @@
                 // of the row.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     Modifier modifier = TestTagKt.a(BackgroundKt.b(contentPaddingLazyListItem.c(Modifier.Companion.a), MobileUiColorsKt.getMobileUiColor(MobileUiColors.InputContainerBackground, composer), RectangleShapeKt.a), "sf_lookup_empty_content");
-                    // A mismatched subtype in contentState fails here with a ClassCastException.
-                    SfLookupSearchContentState.SfLookupSearchEmpty sfLookupSearchEmpty = (SfLookupSearchContentState.SfLookupSearchEmpty) contentState;
+                    // An error state never gets here. Only a subtype that rowFor does not know
+                    // fails with a ClassCastException, when kind is 0.
+                    SfLookupSearchContentState.SfLookupSearchEmpty sfLookupSearchEmpty = (SfLookupSearchContentState.SfLookupSearchEmpty) state;
                     // null is passed for both the button and the retry callback, so the empty row
                     // offers no action.
                     SfErrorKt.SfError(sfLookupSearchEmpty.icon, sfLookupSearchEmpty.title, modifier, sfLookupSearchEmpty.description, null, null, composer, 1572864, 48);
@@ -87,7 +104,9 @@
                     // Identical to the empty row except for the tag, so tests can tell the two
                     // rows apart.
                     Modifier modifier = TestTagKt.a(BackgroundKt.b(contentPaddingLazyListItem.c(Modifier.Companion.a), MobileUiColorsKt.getMobileUiColor(MobileUiColors.InputContainerBackground, composer), RectangleShapeKt.a), "sf_lookup_error_content");
-                    SfLookupSearchContentState.SfLookupSearchError sfLookupSearchError = (SfLookupSearchContentState.SfLookupSearchError) contentState;
+                    // An empty state never gets here. Only a subtype that rowFor does not know
+                    // fails with a ClassCastException, when kind is not 0.
+                    SfLookupSearchContentState.SfLookupSearchError sfLookupSearchError = (SfLookupSearchContentState.SfLookupSearchError) state;
                     // Built fresh on each execution from the try_again_action string resource,
                     // with an empty argument array.
                     StringResource tryAgainText = new StringResource();
@@ -104,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Picks the row that can show the given state. kind is returned unchanged for a state that has
+     * no row of its own, so the cast in that branch reports it.
+     */
+    private int rowFor(SfLookupSearchContentState state) {
+        if (state instanceof SfLookupSearchContentState.SfLookupSearchEmpty) {
+            return EMPTY_ROW;
+        }
+        if (state instanceof SfLookupSearchContentState.SfLookupSearchError) {
+            return ERROR_ROW;
+        }
+        return kind;
+    }
 }
